Every drawing case here ends with the save button, so nothing checks what happens when someone opens the canvas, draws, and then leaves with back instead. If a cancelled canvas were still treated as a result, a stray scribble or a cleared template drawing could overwrite a stored overlay or replace a thumbnail. A page's upload chooser could also be left waiting for an answer. Cover leaving without saving from the report photo and template image, the action plan photo, and a page's upload chooser. Stored overlays and shown images must stay as they were, and the page must get an empty answer.

Today every scenario in this class but the last follows the same path. It opens the canvas from the intent the screen started, draws with `stroke`, taps `btnSaveCanvas` inside `saveAndReturn`, and passes the canvas's result code and intent to `MainActivity.onActivityResult` under the request code the screen used. The checks then look at what saving produced: overlay sizes, alpha at a pixel, and a thumbnail bitmap that is no longer the same object. The other way out of the canvas, leaving it without saving, has no case at all. Yet that is the path where a mistake would quietly destroy data a user meant to keep.

The risk is concrete in the report test. The stored template overlay for id 2 has paint at (8, 24), so its alpha there is non-zero. After a stroke, a clear and a save, the alpha becomes 0. That is correct when the user saves a cleared drawing. If the same clear were followed by back and the overlay still came out transparent, the user would lose the earlier drawing without ever confirming it. The same holds for photo overlays. For the action plan photo with media 701 no overlay exists beforehand, and a discarded drawing must not create one.

The web upload chooser has its own concern. When a page calls `onShowFileChooser`, the callback it passes must be answered exactly once. The usual convention is to answer with null when the user cancels, because a page whose callback is never answered generally cannot open the chooser again. The existing signature test only covers the saved case, where `picked.get(0)[0]` points at a PNG in the cache dir.

I want a helper beside `saveAndReturn` that does the cancelling half. It calls `canvas.onBackPressed()` and asserts the canvas is finishing, like the save path does. It also asserts the result code is `Activity.RESULT_CANCELED`, and then hands the result to `main.onActivityResult` under the same request code before calling `idle()`. Passing the result through the same entry point as the save path matters. The thing under test is how `MainActivity` reacts to a cancelled result for each request code, not only whether the canvas itself writes files. `WebSectionJobTest` already reuses `openCanvas`, `stroke` and `saveAndReturn`, and the new helper keeps the same signature shape, so it can be reused the same way later.

I choose back rather than some cancel button on the canvas layout. Back is the one exit every activity has. Nothing in the current tests names a cancel control, only `btnSaveCanvas`, `btnClearCanvas` and the colour buttons. The canvas probably sets no result on back, which is why `RESULT_CANCELED` is what the shadow should report. The helper asserts only the code, not that the data intent is null, to avoid pinning more than the outcome needs.

To compare files before and after, I need their bytes whether or not they exist. A small `contents` helper next to `image` returns `Files.readAllBytes` for an existing file and null otherwise. With `assertArrayEquals`, two nulls compare equal, so the same check works when an overlay was there before and when it was not.

The report case mirrors `reportPhotoAndTemplateImageDrawings` step by step but ends with the new helper. For the photo tile it records the shown bitmap and the bytes of the overlay for media 511, draws one red stroke, and checks `strokes` gives `[RED]` so the drawing really happened. After discarding, it requires identical overlay bytes and `assertSame` on the tile's bitmap. For the template image it records the overlay bytes and confirms the non-zero alpha at (8, 24) first. It then strokes and clears, with `strokes` empty, and discards. The bytes must match, the alpha at (8, 24) must still be non-zero, and the template view must show the same bitmap object. Under the save path that pixel reads 0; under the discard path it keeps the value it had.

The action plan case follows `actionPlanPhotoDrawing`. It asserts the overlay for 701 does not exist, picks blue, strokes, and checks `[BLUE]`. It discards under `REQUEST_CANVAS_ACTIVITY_ACTIONPLAN`, then asserts the overlay still does not exist and the tile kept its bitmap. The saved case creates a 64-pixel-wide file; the discarded case leaves no file at all.

The page case repeats the setup of `signatureForPageUpload`. That means the stored login, `selectItem(5)`, granted camera and storage permissions, the URL routed through the WebView client, and `onShowFileChooser` collecting into `picked`. It opens the last of the chooser's initial intents, strokes, and discards under the chooser's request code. It then requires exactly one answer in `picked`, and that answer must be null. One answer rules out both the never-answered case and a double answer. The null rules out handing back a half-made file.

I considered folding the cancel checks into the existing tests after their save steps. That would make each test depend on the state the save left behind. For example, the template overlay would already be transparent and the discard check at (8, 24) would prove nothing. Separate tests that start from the synced state keep each expectation tied to known stored data.

Some comments need care. The comment on `shown` says comparing bitmaps by identity shows the view was given a new image. The new tests use the same comparison the other way, so it should say identity also shows the view kept its image. The class header describes helpers that "save it and pass its result back" and lists the screens exercised. It should also mention leaving without saving, so the description stays true.

Imports grow by `android.app.Activity` for the result code, and by `assertArrayEquals` and `assertSame` among the static JUnit imports. Everything else the new code calls is already used here in the same way: `Files.readAllBytes`, `shadowOf(...).getResultCode()`, `ImageIO` through `image`, and the `current`, `open`, `holdTasks`, `runTasks` and `startSynced` helpers from the base class.

Nothing existing loosens. `saveAndReturn`, `openCanvas`, `stroke` and `strokes` keep their signatures and behaviour, so the other web section test still compiles and gets the same results. The four current tests are untouched apart from the comment wording, and the new cases only add requirements.

@@ -1,14 +1,17 @@
 /*
  * Exercises CanvasActivity from each screen that starts it: report photos and the template image,
- * action plan photos, a web page's upload chooser, and template image mode without its image file.
- * Static helpers open a canvas from an intent, draw strokes with touch events, save it and pass
- * its result back to MainActivity.onActivityResult under the request code it was started with, and
- * read stroke colours back from the shadow canvas. Saved overlays and signatures are read from
- * disk with ImageIO to check their size and transparency.
+ * action plan photos, a web page's upload chooser, and template image mode without its image file,
+ * both when the drawing is saved and when the canvas is left with back without saving.
+ * Static helpers open a canvas from an intent, draw strokes with touch events, save or discard it
+ * and pass its result back to MainActivity.onActivityResult under the request code it was started
+ * with, and read stroke colours back from the shadow canvas. Saved overlays and signatures are read
+ * from disk with ImageIO to check their size and transparency; after a discard the stored bytes are
+ * compared to show nothing was rewritten.
  */
 package br.com.melvaren.livamobile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,12 +44,14 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,16 @@
         assertTrue(canvas.isFinishing());
         // The result is handed to MainActivity directly, under the request code the caller started
         // the canvas with.
+        main.onActivityResult(requestCode, shadowOf(canvas).getResultCode(), shadowOf(canvas).getResultIntent());
+        idle();
+    }
+
+    /** Leaves the canvas with back, without saving, and hands its result to MainActivity like saveAndReturn. */
+    static void discardAndReturn(MainActivity main, int requestCode, CanvasActivity canvas) {
+        canvas.onBackPressed();
+        assertTrue(canvas.isFinishing());
+        // Nothing was saved, so the canvas reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(canvas).getResultCode());
         main.onActivityResult(requestCode, shadowOf(canvas).getResultCode(), shadowOf(canvas).getResultIntent());
         idle();
     }
@@ -104,6 +119,11 @@
 
     static BufferedImage image(File file) throws Exception {
         return ImageIO.read(file);
+    }
+
+    /** The file's bytes, or null when the file does not exist. */
+    static byte[] contents(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     /** The first media tile (thumbnail above its delete button) under the view. */
@@ -127,8 +147,8 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        // Expects a BitmapDrawable; comparing the returned bitmap by identity later shows the view
-        // was given a new image.
+        // Expects a BitmapDrawable; comparing the returned bitmap by identity later shows whether
+        // the view was given a new image or kept the one it had.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -191,6 +211,50 @@
         assertNotSame(before, shown(template));
     }
 
+    /**
+     * Report screen: leaving the canvas without saving keeps the photo's overlay (code 4) and the
+     * template image's overlay (code 12) as they were, even after the drawing was cleared.
+     */
+    @Test
+    public void reportPhotoAndTemplateImageDrawingsDiscarded() throws Exception {
+        MainActivity main = startSynced();
+        holdTasks();
+        open(main, new ReportEditQuestionFragment(), "reportId", 2L);
+        runTasks();
+        ImageView tile = tile(current(main).getView());
+        Bitmap before = shown(tile);
+        File overlay = new File(FileUtils.getFilePathOverlayByItemMediaId(511L));
+        byte[] stored = contents(overlay);
+        tile.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CANVAS_ACTIVITY, started.requestCode);
+        CanvasActivity canvas = openCanvas(started.intent);
+        stroke(canvas, 10, 10, 60, 40);
+        assertEquals(Arrays.asList(Color.RED), strokes(canvasView(canvas)));
+        discardAndReturn(main, started.requestCode, canvas);
+        // The stroke is dropped: the overlay keeps its bytes and the tile keeps its image.
+        assertArrayEquals(stored, contents(overlay));
+        assertSame(before, shown(tile));
+
+        ImageView template = current(main).getView().findViewById(R.id.ivTemplateImage);
+        before = shown(template);
+        File templateOverlay = new File(FileUtils.CACHE_DIR, "2.template.image.overlay");
+        byte[] storedTemplate = contents(templateOverlay);
+        assertNotEquals(0, image(templateOverlay).getRGB(8, 24) >>> 24);
+        template.performClick();
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CANVAS_ACTIVITY_IMAGE_TEMPLATE, started.requestCode);
+        canvas = openCanvas(started.intent);
+        stroke(canvas, 10, 10, 60, 40);
+        canvas.findViewById(R.id.btnClearCanvas).performClick();
+        assertTrue(strokes(canvasView(canvas)).isEmpty());
+        discardAndReturn(main, started.requestCode, canvas);
+        // Unlike a saved clear, a discarded clear leaves the earlier paint at (8, 24) in place.
+        assertArrayEquals(storedTemplate, contents(templateOverlay));
+        assertNotEquals(0, image(templateOverlay).getRGB(8, 24) >>> 24);
+        assertSame(before, shown(template));
+    }
+
     /** Action plan screen: a drawing on a photo without overlay creates its overlay and refreshes the tile (code 9). */
     @Test
     public void actionPlanPhotoDrawing() throws Exception {
@@ -213,6 +277,30 @@
         saveAndReturn(main, started.requestCode, canvas);
         assertEquals(64, image(overlay).getWidth());
         assertNotSame(before, shown(tile));
+    }
+
+    /** Action plan screen: leaving the canvas without saving creates no overlay and keeps the tile (code 9). */
+    @Test
+    public void actionPlanPhotoDrawingDiscarded() throws Exception {
+        MainActivity main = startSynced();
+        holdTasks();
+        open(main, new ActionPlanEditFragment(), "actionPlanItemId", 601L);
+        runTasks();
+        ImageView tile = tile(current(main).getView());
+        Bitmap before = shown(tile);
+        File overlay = new File(FileUtils.getFilePathOverlayByItemMediaId(701L));
+        assertFalse(overlay.exists());
+        tile.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CANVAS_ACTIVITY_ACTIONPLAN, started.requestCode);
+        CanvasActivity canvas = openCanvas(started.intent);
+        canvas.findViewById(R.id.btnBlueColor).performClick();
+        stroke(canvas, 10, 10, 60, 40);
+        assertEquals(Arrays.asList(Color.BLUE), strokes(canvasView(canvas)));
+        discardAndReturn(main, started.requestCode, canvas);
+        // Nothing was saved, so the overlay is still not created.
+        assertFalse(overlay.exists());
+        assertSame(before, shown(tile));
     }
 
     /** A signature drawn from a page's upload chooser comes back to the page as a PNG of the canvas's size. */
@@ -247,6 +335,29 @@
         assertEquals(canvasView(canvas).getHeight(), image(file).getHeight());
     }
 
+    /** A signature left without saving answers the page's upload chooser once, with no files. */
+    @Test
+    public void signatureDiscardedForPageUpload() throws Exception {
+        storedLogin("ana@example.com", 1L);
+        MainActivity main = startMain();
+        main.selectItem(5);
+        idle();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView web = main.findViewById(R.id.wvDefault);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, context.getString(R.string.urlDefault) + "private/signatureScanned.html");
+        List<Uri[]> picked = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
+        IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        Parcelable[] offered = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        CanvasActivity canvas = openCanvas((Intent) offered[offered.length - 1]);
+        stroke(canvas, 10, 10, 60, 40);
+        discardAndReturn(main, chooser.requestCode, canvas);
+        // The callback gets exactly one answer, null, so the page is not left waiting and can
+        // open the chooser again.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
     /** Template image mode opens and saves its drawing when the template's image file is missing. */
     @Test
     public void templateImageDrawingWithoutTemplateFile() throws Exception {
